The payment-method parameters always leave the payment type empty. The class has a `paymentType` field that is serialized under the "paymentType" key and takes part in equality, hashing and the string form. However, the only constructor sets it to null, so no caller can ever send a payment type to the fueling service.

Callers that know the payment type need a way to supply it when building the parameters. Callers that don't should keep getting exactly what they get today: no payment type, and the same equality and hash results.

The class is an immutable payload with four fields, each bound to a JSON key through `SerializedName`. Three of them come from the constructor: `paymentCategory`, `paymentMethodId` and `paymentProperties`. The fourth, `paymentType`, is hard-wired to null with `this.paymentType = null;`, and a comment next to that line admits as much.

The field is still fully part of the data. `equals` compares it with `Intrinsics.areEqual`, `hashCode` folds it in as the third term, and `toString` prints it. So the class is built to carry a payment type, but the only way in always drops it. That is the bug: the "paymentType" key can never hold a value. With Gson's default settings, which the serializer here probably uses, a null field is simply left out of the JSON. So the server probably never sees the key at all.

The fix has to let a caller pass a payment type without breaking the one existing call. `PaymentMapper` builds the object with three arguments: category, API name and payment properties. That call must still compile and still produce an instance whose `paymentType` is null. So I keep the three-argument constructor exactly as callers see it and add a four-argument one that takes the type as well. The three-argument form then delegates with null for the type.

The new parameter goes third, between the method id and the properties. That matches the field order and the order `equals` and `hashCode` walk them. A reader then sees the same sequence everywhere.

I considered making the field non-final and adding a setter instead. That would break the immutability the header comment promises, and it would let the hash of an instance change after it has been put in a set. It matters because `PaymentsPrepareFuelingParams` folds `paymentDetails.hashCode()` into its own hash. A constructor argument keeps the object fixed at creation.

Only the four-argument constructor carries the real body. The null checks for category and method id move there with their messages unchanged: "paymentCategory" and "paymentMethodId". The three-argument constructor still rejects a null category or method id with the same exception. I leave `paymentType` without a null check because null remains the legitimate "not set" value. `hashCode` and `equals` already handle null for it, and `paymentProperties` is treated the same way.

The header comment currently says the constructor takes no payment type and that instances always have a null `paymentType`. That becomes false, so I rewrite it to describe both ways of building the object. The comment inside the old constructor body disappears along with the hard-wired null. I also put a short note on the field saying when it is null.

Now some concrete values. Take the hash example from the `hashCode` comment: category hash 1, method-id hash 2, properties null. Through the three-argument constructor today, the type is null, which gives ((1*31+2)*31+0)*31+0 = 31713, and `toString` shows "paymentType=null". After the change, the same call gives exactly the same result.

Through the new constructor with a type whose hash is 3, the result is ((1*31+2)*31+3)*31+0 = 1026*31 = 31806. `toString` then shows the type's text in place of null. Two instances that differ only in payment type are now unequal, which is already what `equals` was written to do. Before, such pairs simply could not be built.

A test should check several things. A three-argument instance must equal a four-argument instance built with a null type, and their hash codes must match. A non-null type must change both `equals` and `hashCode`, and must appear in `toString`. Passing null for the category or method id through either constructor must still throw. Serializing with a plain Gson instance should include the "paymentType" key with the given value when one is set. It should leave the JSON unchanged when none is set. No change is needed in `equals`, `hashCode` or `toString` themselves, since they already treat the field correctly.

@@ -1,7 +1,8 @@
 /*
  * Immutable payload of payment-method parameters, serialized by Gson under the keys given in the
- * annotations. equals, hashCode and toString cover all four fields. The constructor takes no
- * payment type, so any instance built through it has a null paymentType.
+ * annotations. equals, hashCode and toString cover all four fields. The payment type is optional:
+ * the four-argument constructor takes it explicitly, while the three-argument constructor leaves
+ * paymentType null, exactly as if null had been passed to the four-argument one.
  */
 package unnamed;
 
@@ -18,18 +19,27 @@
    @SerializedName("paymentMethodId")
    private final String paymentMethodId;
    @SerializedName("paymentType")
+   // Null when the caller does not know the payment type.
    private final String paymentType;
    @SerializedName("paymentProperties")
    private final PaymentProperties paymentProperties;
 
+   /**
+    * Builds parameters without a payment type; paymentType stays null.
+    */
    public PrepareFuelingWsPaymentMethodParams(String paymentCategory, String paymentMethodId, PaymentProperties paymentProperties) {
+      this(paymentCategory, paymentMethodId, null, paymentProperties);
+   }
+
+   /**
+    * Builds parameters with the given payment type, which may be null when it is not known.
+    */
+   public PrepareFuelingWsPaymentMethodParams(String paymentCategory, String paymentMethodId, String paymentType, PaymentProperties paymentProperties) {
       Intrinsics.checkNotNullParameter(paymentCategory, "paymentCategory");
       Intrinsics.checkNotNullParameter(paymentMethodId, "paymentMethodId");
       this.paymentCategory = paymentCategory;
       this.paymentMethodId = paymentMethodId;
-      // Set to null here, yet the field still takes part in equals, hashCode and toString, where
-      // it prints as null.
-      this.paymentType = null;
+      this.paymentType = paymentType;
       this.paymentProperties = paymentProperties;
    }
 
